The filter dialog lets the user press OK, or hit Enter, while a filter mode that needs a value has an empty Value field. The dialog then closes and hands back a filter whose comparison value is blank, which is almost never what was meant, and nothing tells the user the field was required. OK should only be available once the filter is complete: a mode is selected, and a value is entered whenever that mode uses one. While OK is unavailable, hovering over it should explain what is missing.

Today the OK handler calls updateResult, which copies the column, the mode index from comboFilter and the raw text of textFilterValue into the edited filter, then assigns result. There is no check that the text is non-empty when the chosen mode actually uses a value. enableValueGUI already knows, through Mode.valueEnabled, whether the value field matters, but it only greys the field out. So a mode whose valueEnabled is true, combined with an empty Value field, closes the dialog and returns a filter with value "". Because shell.setDefaultButton(btnOk) is set, a stray Enter does this too.

Rejecting the input inside the OK handler with an error message is one option, since the handler already catches exceptions and shows them through Message.showAndLogError. But that makes the user press OK to find out the form is incomplete, and the comment there notes that a failing setter can leave editing half-updated. Keeping OK disabled until the form is complete avoids both problems. It also covers the Enter key for free, because SWT does not fire a disabled default button.

I keep the OK button in a field, btnOk, instead of a local, so a separate method, updateOkEnabled, can reach it. That method reads comboFilter's selection index. If it is negative, no mode is selected and OK is disabled. Otherwise it looks up Mode.values()[idx].valueEnabled, relying on the same index-to-mode mapping that the existing comment documents. If the mode needs a value and textFilterValue is empty, OK is disabled. In either disabled case I set a tooltip naming what is missing, and I clear it to null when OK is enabled. I check for an empty string and do not trim, because a value made of whitespace may be a deliberate match and I do not want to rule it out.

The method has to run whenever either input changes. It runs from the comboFilter selection listener next to enableValueGUI, and from a new ModifyListener on textFilterValue, which needs the ModifyEvent and ModifyListener imports. I register the text listener after textFilterValue.setText(editing.getValue()), because SWT sends a Modify event from setText and btnOk does not exist yet at that point. I also do not put the call inside enableValueGUI, since that method runs once before the buttons are created. Instead I call updateOkEnabled once explicitly, right after btnOk exists and before the shell is packed and opened, so the initial state is correct. I also update the comment on setDefaultButton, since Enter now triggers OK only while OK is enabled.

Cancel and the close box are unaffected, and updateResult and the rest of the OK path stay exactly as they are. When OK is enabled it behaves as before, including for modes without a value, where whatever text is in the greyed-out field still reaches setValue. The method throws nothing for a negative index, so it needs no try/catch, unlike enableValueGUI, which deliberately lets the index -1 lookup throw and report.

Here are two cases. Suppose the filter being edited has a value-using mode and an empty value. Today the dialog opens with OK enabled, and pressing it returns a filter with value "". With this change OK starts disabled, and its tooltip reads "Enter a value for this filter mode.". Typing "5" enables it and clears the tooltip, and OK returns a filter with value "5". Now suppose the mode has valueEnabled false and the value is empty. In that case OK is enabled both before and after the change, and the result is the same.

Neither caller changes. Both still get null on cancel and the edited filter on OK. The only difference is that an incomplete filter can no longer be returned.

A test should open the dialog with a value-using mode and an empty value and assert that btnOk is disabled. It should then set text and assert that it becomes enabled, and switch comboFilter to a mode without a value and assert that it stays enabled with an empty field. It should also check that the tooltip is null whenever the button is enabled.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +42,7 @@
 	protected Text textFilterValue;
 	protected Label lblValue;
 	private Group grpFilter;
+	protected Button btnOk;
 	
 	public FilterDialog(Shell parent, Project project, ColumnFilter filter, boolean enableTable)
 	{
@@ -115,6 +118,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				enableValueGUI();
+				updateOkEnabled();
 			}
 		});
 		
@@ -130,8 +134,17 @@
 		textFilterValue.setText(editing.getValue());
 		// Must run after textFilterValue and lblValue exist, because it enables or disables both.
 		enableValueGUI();
-		
-		Button btnOk = new Button(shell, SWT.NONE);
+		// Added after setText so the initial Modify event does not run before btnOk exists.
+		textFilterValue.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				updateOkEnabled();
+			}
+		});
+		
+		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnOk.setText("OK");
 		btnOk.setImage(Icons.get(Icons.ID.OK));
@@ -173,9 +186,28 @@
 				}
 			}
 		});
-		// Enter in the dialog triggers OK.
+		// Enter in the dialog triggers OK while OK is enabled.
 		shell.setDefaultButton(btnOk);
+		updateOkEnabled();
 		shell.pack();
+	}
+	
+	/**
+	 * Enables OK only when a mode is selected and, if that mode uses a value, the value field is
+	 * not empty. While disabled, the tooltip says what is missing.
+	 */
+	protected void updateOkEnabled()
+	{
+		int idx = comboFilter.getSelectionIndex();
+		boolean needsValue = idx >= 0 && ColumnFilter.Mode.values()[idx].valueEnabled;
+		boolean ready = idx >= 0 && (!needsValue || !textFilterValue.getText().isEmpty());
+		btnOk.setEnabled(ready);
+		if (ready)
+			btnOk.setToolTipText(null);
+		else if (idx < 0)
+			btnOk.setToolTipText("Select a filter mode.");
+		else
+			btnOk.setToolTipText("Enter a value for this filter mode.");
 	}
 	
 	/**
